The scenario screen cannot tell that a request is running. While a load is on its way, the permission flag may still be at its initial false, which looks just like a refusal, and a delete gives no sign of life until its outcome arrives. The view model should let the screen observe whether any scenario load or delete is still waiting for the repository, so it can show progress or hold back further taps. The signal must stay correct when requests overlap and must end when a request fails. Existing results, errors and events stay as they are.

Both operations here have the same shape: a coroutine is launched in viewModelScope, it waits for the repository, and the answer is turned into UI state. Nothing is published at the moment the wait begins. The permission flag makes this awkward, because mHasPermission starts at false and becomes true only after a load without an error. During the first load, then, an observer sees the same false it would see after a denial. Delete has the same gap: the LiveData it hands back is simply empty until an event is posted.

What I want is one more observable value, true while any repository call is outstanding. I call it isBusy and build it like hasPermission, with a private MutableLiveData behind a read-only view. The fragment already calls updateScenarios and observes the result of delete, so observing one more LiveData fits how it works. It needs no change if it ignores the new value, since neither function's signature moves.

I considered setting a flag to true before the call and to false after it in each function. That breaks as soon as two requests overlap, which is easy to reach when a user deletes an item while a refresh is running: whichever finishes first would announce that everything is done. A counter avoids this. It goes up before a call and down after it, and the published value is whether it is still above zero. Since only viewModelScope coroutines touch it and those run on the main thread, a plain Int is enough, with no atomic or lock.

Adding a third kind of outcome to what delete returns is another option, but I reject it. A caller that handles each event it receives would suddenly get one that is not an outcome, and loads would still have no signal. A separate value serves both operations and leaves the events alone.

The extent of the busy period matters most in the load's error branch. There mError.send suspends until someone receives from the channel, so if the whole coroutine body counted as busy, a screen that is not collecting errors would show progress indefinitely although the repository has long answered. I therefore wrap only the repository call, in a small helper named whileBusy, and leave a remark beside the send so nobody later widens the wrapped part. The order of the send and the clearing of the list stays as it is.

The helper lowers the counter in a finally block, so it also comes down if the repository throws or the view model is cleared mid-call; the exception still travels on as it does today. I use postValue, as the surrounding code does. One consequence is that a very quick call may deliver only the final false, which is welcome because it avoids a flicker. Another is that false is posted just before the list or event that belongs to the same answer, so a screen should not treat the end of the busy state as proof that the new list has already been delivered.

Take a load that is still waiting when delete(7) is called, with the delete answering first. Today observers learn nothing until the delete's event arrives, and then nothing more until the load's result. With the counter, the load takes it to 1 and isBusy becomes true; the delete takes it to 2; the delete's answer brings it to 1, so isBusy is true still; the load's answer brings it to 0 and isBusy turns false. For a single load that ends in an error other than denial with nobody receiving from the channel, isBusy goes from true to false even though the coroutine remains parked on the send.

Tests should pin those two cases with a fake repository whose answers are released by hand, and should also check that isBusy is false before any call and again after a call that throws. It is worth asserting too that a successful delete still yields Deleted, to show that wrapping the call passes its result through untouched.

@@ -2,7 +2,8 @@
  * Loads scenarios and deletes them by id through the repository, in coroutines tied to the view
  * model, and turns each result's error into UI state. The scenario list and the permission flag
  * are published as LiveData, while other load errors are sent once through a channel. Each delete
- * returns its own LiveData carrying one outcome event.
+ * returns its own LiveData carrying one outcome event. A busy flag, also LiveData, is true while
+ * any load or delete is waiting for the repository.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.cenario.viewmodel
 
@@ -37,9 +38,38 @@
     private val mHasPermission = MutableLiveData<Boolean>(false)
     val hasPermission = mHasPermission as LiveData<Boolean>
 
+    /**
+     * Calls still waiting for the repository. Only viewModelScope coroutines touch it, and they
+     * run on the main thread, so a plain counter is enough.
+     */
+    private var pendingCalls = 0
+
+    /**
+     * True while at least one load or delete waits for the repository. It falls back to false
+     * just before the outcome of the last call is published.
+     */
+    private val mIsBusy = MutableLiveData<Boolean>(false)
+    val isBusy = mIsBusy as LiveData<Boolean>
+
+    /**
+     * Runs one repository call and keeps isBusy true until it ends, even if it throws or is
+     * cancelled. Overlapping calls are counted, so the first to finish does not clear the flag.
+     */
+    private suspend fun <T> whileBusy(call: suspend () -> T): T {
+        pendingCalls++
+        mIsBusy.postValue(true)
+
+        return try {
+            call()
+        } finally {
+            pendingCalls--
+            mIsBusy.postValue(pendingCalls > 0)
+        }
+    }
+
     fun updateScenarios() {
         viewModelScope.launch {
-            val rn = repository.getScenarios()
+            val rn = whileBusy { repository.getScenarios() }
             // Access denied also clears the list; a null error grants permission, and if data is
             // then null the previous list stays in place.
             when {
@@ -52,6 +82,8 @@
                     rn.data?.also { mScenarios.postValue(it) }
                 }
                 else -> {
+                    // Kept outside whileBusy: send may wait for a receiver long after the
+                    // repository has answered, and that wait must not look like progress.
                     mError.send(rn.error)
                     mScenarios.postValue(listOf())
                 }
@@ -66,7 +98,7 @@
     fun delete(id: Int): MutableLiveData<Event> {
         val result = MutableLiveData<Event>()
         viewModelScope.launch {
-            val rn = repository.deleteScenarioById(id)
+            val rn = whileBusy { repository.deleteScenarioById(id) }
 
             when {
                 rn.error == null ->
